When a date field has a date limit and no value yet, its picker opens on the device's current time, which can be far from the system time the limit is compared with. Open it on that reference time instead, so users start beside the selectable dates.

The picker takes its initial date from pickedDate, and the comment above the builder says that this is the parsed current value, or now when the value is empty. The class also holds limitDate, the system time used for limit comparison. On an empty field with a limit, the two can disagree: the device clock may be wrong, or the form may have been open for a while. The user then starts from a date the limit may well refuse, with nothing in the picker pointing at the right one.

I choose the start date at the point where the picker is built. Changing what pickedDate holds for an empty value would also work, but that field is public and is meant to follow the field value, so I prefer to leave its meaning alone. Its comment calls it the picker's initial date without exception, so that wording has to change, as does the comment above the builder.

Take an empty field with the limit notgreater, a limitDate of 2024-03-01 and a device date of 2024-03-05. Today the picker opens on 5 March; afterwards it opens on 1 March. If the same field already holds 2024-02-10, it opens on 10 February in both cases, because a stored value still wins even when it breaks the limit: the user should see what is there before changing it.

For less and more, limitDate itself is probably refused, since those limits are strict, but it is the edge of the allowed range and one step away from a valid pick. Stepping by a day would not suit every date pattern, so I leave that out. An absent or unknown limit word keeps pickedDate. A test should pin down each of the five limit words with an empty value, one stored value under a limit, and an empty value with no limit.

@@ -50,7 +50,7 @@
 import org.json.JSONObject;
 
 public class DateTimeFieldController extends DatasourceFieldProvider implements FieldFocusListener {
-    public Date pickedDate;                            // 当前值对应的日期，用作选择器初始日期
+    public Date pickedDate;                            // 当前值对应的日期，用作选择器初始日期（无值且有日期限制时改用limitDate）
     public DateTimeMode dateTimeMode;                  // 通用日期组件信息
     public SimpleDateFormat dateFormat;                // 当前日期组件格式
     public Date limitDate;                             // 系统时间，用于日期限制比较
@@ -176,6 +176,20 @@
         }
     }
 
+    /**
+     * Returns the date the picker opens on. An empty field with a date limit starts at limitDate,
+     * the edge of the allowed range; a stored value or an unlimited field starts at pickedDate.
+     */
+    private Date getPickerStartDate() {
+        if (!TextUtils.isEmpty(field.getValue().getValue())) {
+            return pickedDate;
+        }
+        String limit = dateTimeMode.getDate_limit();
+        boolean isLimited = "equal".equals(limit) || "less".equals(limit) || "notless".equals(limit)
+                || "more".equals(limit) || "notgreater".equals(limit);
+        return isLimited ? limitDate : pickedDate;
+    }
+
     @Override
     public void onFieldBlur(Field field) {
         // Nothing opens unless the mode allows editing for this field's table.
@@ -183,14 +197,14 @@
         if (isChange) {
             // 渲染时间选择器
             if (!isDatasource) {
-                // pickedDate comes from updateDisplayText, which sets it to the parsed current
-                // value, or to now when the value is empty.
+                // The picker opens on the parsed current value. When the value is empty, it opens
+                // on limitDate if the field has a date limit, and on now otherwise.
                 SlideDateTimePicker.Builder dateTimePicker = new SlideDateTimePicker.Builder(activity.getSupportFragmentManager())
                         .setTitle(field.getSchema().getTitle())
                         .setListener(dateTimeListener)
                         .setInitialDate(new Date())
                         .setIs24HourTime(true)
-                        .setInitialDate(pickedDate);
+                        .setInitialDate(getPickerStartDate());
                 // 获取时间粒度
                 int dateTimeLength = 6;// 默认6
                 try {
